When GPS is off, a fragment's GPS check shows a prompt. If the user opens the settings, turns GPS on, comes back and grants the location permission, the only result is a broadcast refresh event. Most fragments do not listen for that event. Whatever the fragment was about to do is lost, and the user has to repeat the action.

Callers should be able to hand the check the work to resume, and that work should run once GPS is on and the permission is granted. Repeated checks should also stop stacking several identical GPS prompts on top of each other.

Right now `checkGpsEnabled` has one branch, taken on API 23 and up when `GpsUtils.isGpsEnabled` is false. It builds a fresh dialog through `DialogFactory.Builder`, shows it on the child fragment manager and returns false. It keeps no reference to that dialog. The positive button starts the location settings screen with request code 9007. On return, `onActivityResult` ignores the result code and asks for the location permission. If the user consents, it posts `RefreshPositionEvent` on the default EventBus, and that is all that happens.

Two things go wrong here. The first is the prompt itself. Nothing tracks the GPS dialog, so if a fragment calls `checkGpsEnabled` twice while GPS is off, two identical prompts are stacked on the child fragment manager. That happens easily when a user taps the same button twice, or when a check sits in both a click handler and a refresh path. The loading dialog in the same class already avoids this: `showLoadDialog` dismisses the previous `circleDialog` before showing a new one. The GPS prompt never got the same treatment.

The second problem is bigger. The "come back and continue" path exists only as a broadcast. Fragments use the check as `if (checkGpsEnabled()) { ... }`, and when it returns false the work inside the branch is simply dropped. The only later signal is `RefreshPositionEvent`. That only reaches a fragment that registered with EventBus, and `useEventBus` returns false by default. As far as I know, `MineFragment` is the only subclass that overrides it. The fragments that actually call `checkGpsEnabled`, the home and data list fragments, probably never see the event. The user turns GPS on, grants the permission, lands back on the screen, and nothing happens.

I want to keep the existing contract and add a way for a caller to say what should happen afterwards. The plain `checkGpsEnabled()` stays, with the same return values and the same prompt, so every existing call compiles and behaves as today. Next to it I add `checkGpsEnabled(Runnable)`. When GPS is already usable it returns true and does not run the action, because the caller handles that case from the return value exactly as it does now. Running the action as well would execute the work twice in the usual `if` pattern. When GPS is off, the action is stored as the pending GPS action, the prompt is shown, and the method returns false. The no-argument form delegates with null.

The readiness test inside the new method is `isGpsReady()`, which already exists and is written as "SDK below M, or GPS enabled". That is exactly the negation of the condition the old `checkGpsEnabled` used to decide on the dialog. The true/false outcome for any device and GPS state is therefore unchanged. Reusing it also removes a duplicated version check.

I could have made the resume path richer by posting a new event type, or by turning the whole thing into an EventBus-driven flow. That would bring back the original weakness: fragments that do not register would miss it. A stored callback needs no registration, works for every subclass, and stays local to the fragment that asked. I keep posting `RefreshPositionEvent` exactly as before, in the same place and order, so whatever listens for it today keeps working. The action runs after the post.

The stored action must only run when it still makes sense. In `onActivityResult` for 9007, I take the pending action into a local and clear the field before requesting the permission. That way a later check cannot be satisfied by this old result, and a second result cannot run the same action twice. Inside `onConsent`, the action runs only if the fragment is still added and `isGpsReady()` is true. The added check matters because `isGpsReady` calls `requireActivity`, which throws on a detached fragment. The permission callback can arrive late, after the user has navigated away. The GPS re-check matters because the settings screen can be left without switching GPS on. In that case the permission request still happens and the event is still posted, since those behaviours stay as they are, but the work that needs GPS is not started. `onReject` stays empty. The action was already cleared, so rejecting simply drops it.

The prompt handling follows the loading dialog pattern. The builder code moves into a private `showGpsDialog` that calls a new `dismissGpsDialog` right before `show`, and then stores the returned `BaseCircleDialog` in a private `gpsDialog` field. `dismissGpsDialog` dismisses and nulls the field, unlike `dismissLoadDialog`, which keeps its reference. Dismissing a dialog that was already closed is something this class already does with `circleDialog`, so I rely on the same tolerance.

Until now the negative button had a null listener. It now gets a handler that forgets the dialog reference and drops the pending action, because "not now" means the user does not want that work to resume later. It returns true, the same value the positive handler returns, so the button still closes the dialog as before. The positive handler also forgets the dialog reference before starting the settings screen. The pending action, of course, stays.

If the user closes the prompt with back or a tap outside (the prompt is cancelable through `params.cancelable = true`), neither handler runs. The field may then still hold a closed dialog and the pending action may linger. That is harmless. The next check dismisses the stale dialog again and replaces the pending action, and the action can only be consumed by a 9007 result, which only the positive button triggers.

Lifetime follows the rest of the class, which ties the EventBus registration and `adControl` to `onDestroy`. There I dismiss the GPS prompt and clear the pending action, so a destroyed fragment neither leaves a prompt behind nor holds a closure over its own views. Both fields are private, so no subclass can depend on them. The header comment and the comment in `onActivityResult` are updated to describe the one-prompt rule and the resumed action.

Here is an example. On an API 28 device with GPS off, a fragment calls `checkGpsEnabled(load)` from a click and the user taps twice. Today that would be two `checkGpsEnabled()` calls with two stacked prompts, and after returning from the settings with GPS on and consenting, only `RefreshPositionEvent` is posted and `load` never happens. With the new code, the second call dismisses the first prompt, so one prompt remains. After the same return and consent, the event is posted and then `load.run()` is called once.

In a second case, the user opens the settings but leaves GPS off and then consents. Both the old and new code post the event. The new code does not run `load`, because `isGpsReady()` is false. On API 22, both versions return true immediately, show nothing, and the new version never runs the action.

A test should pin down several things. A ready device returns true without running the action or showing a dialog. Two checks in a row leave one prompt. "暂不" clears the pending action, so a later 9007 result with consent does not run it. A 9007 result with consent and GPS on runs the action exactly once and still posts the event first. A second 9007 result does not run the action again. The action is skipped when GPS is still off or the fragment has been detached.

@@ -5,7 +5,9 @@
  * EventBus registration made in onCreateView and the optional AdControl both last until onDestroy.
  * Loading dialogs go through the child fragment manager. The GPS check mirrors the activity
  * version and sends request 9007 back to this fragment's onActivityResult for the location
- * permission request.
+ * permission request. At most one GPS prompt is shown at a time, and a caller may hand an action
+ * to checkGpsEnabled that runs once the user returns from the settings with GPS switched on and
+ * the location permission granted.
  */
 package com.torrivex.hang19f91.ui;
 
@@ -54,6 +56,16 @@
      */
     public BaseCircleDialog circleDialog;
     public AdControl adControl;
+    /**
+     * The GPS prompt shown last, so a new check can close it before showing another one. Cleared
+     * when one of its buttons is pressed or when it is dismissed from here.
+     */
+    private BaseCircleDialog gpsDialog;
+    /**
+     * Work waiting for GPS to be switched on from the location settings. Taken and cleared by the
+     * next 9007 result, dropped by "暂不" and in onDestroy.
+     */
+    private Runnable pendingGpsAction;
 
     @Nullable
     @Override
@@ -97,6 +109,10 @@
     public void onDestroy() {
         super.onDestroy();
         destroyProgress();
+        // The prompt lives on the child fragment manager and the pending action may capture this
+        // fragment's views, so neither outlives the fragment.
+        dismissGpsDialog();
+        pendingGpsAction = null;
         if (adControl != null) {
             adControl.release();
             adControl = null;
@@ -132,6 +148,14 @@
         dismissLoadDialog();
     }
 
+    private void dismissGpsDialog() {
+        // Unlike the loading dialog, the GPS prompt reference is dropped after dismissing.
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
     /**
      * 初始化View控件
      */
@@ -159,20 +183,27 @@
     }
 
     public boolean checkGpsEnabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!GpsUtils.isGpsEnabled(requireActivity())) {
-                DialogFactory.Builder dialogBuilder = new DialogFactory.Builder();
-                dialogBuilder.title("提示");
-                dialogBuilder.config(params -> params.cancelable = true);
-                dialogBuilder.setDimAmount(0.8f);
-                dialogBuilder.message("您的GPS未打开，某些功能不能使用，请打开GPS");
-                dialogBuilder.negativeButton("暂不", null);
-                dialogBuilder.positiveButton("打开", view -> onOpenLocationSettings(view));
-                dialogBuilder.show(getChildFragmentManager());
-                return false;
-            }
-        }
-        return true;
+        return checkGpsEnabled(null);
+    }
+
+    /**
+     * Same check as checkGpsEnabled(). When GPS is off, the prompt is shown and onGpsReady is kept
+     * until the user comes back from the location settings; it then runs once, after the location
+     * permission is granted, and only if GPS is on by then. When GPS is already usable this
+     * returns true and does not run onGpsReady, leaving that case to the caller as before.
+     *
+     * @param onGpsReady work to resume after the settings screen, may be null
+     * @return true below API 23 or when GPS is on
+     */
+    public boolean checkGpsEnabled(@Nullable Runnable onGpsReady) {
+        if (isGpsReady()) {
+            pendingGpsAction = null;
+            return true;
+        }
+        // Only the latest caller's work is kept; an earlier, unanswered one is replaced.
+        pendingGpsAction = onGpsReady;
+        showGpsDialog();
+        return false;
     }
 
     public boolean isGpsReady() {
@@ -181,7 +212,29 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || GpsUtils.isGpsEnabled(requireActivity());
     }
 
+    private void showGpsDialog() {
+        DialogFactory.Builder dialogBuilder = new DialogFactory.Builder();
+        dialogBuilder.title("提示");
+        dialogBuilder.config(params -> params.cancelable = true);
+        dialogBuilder.setDimAmount(0.8f);
+        dialogBuilder.message("您的GPS未打开，某些功能不能使用，请打开GPS");
+        dialogBuilder.negativeButton("暂不", view -> onGpsPromptDeclined(view));
+        dialogBuilder.positiveButton("打开", view -> onOpenLocationSettings(view));
+        // Only one prompt at a time: one still shown from an earlier check is dismissed first.
+        dismissGpsDialog();
+        gpsDialog = dialogBuilder.show(getChildFragmentManager());
+    }
+
+    private boolean onGpsPromptDeclined(View view) {
+        // "暂不" means the waiting work is not wanted later either.
+        gpsDialog = null;
+        pendingGpsAction = null;
+        return true;
+    }
+
     private boolean onOpenLocationSettings(View view) {
+        // The pending action stays; it is taken when request 9007 comes back.
+        gpsDialog = null;
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 9007);
         return true;
     }
@@ -190,12 +243,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // As in BaseActivity, resultCode is ignored; any return from request 9007 leads to the
-        // location permission request, and consent posts RefreshPositionEvent.
+        // location permission request, and consent posts RefreshPositionEvent. Consent then also
+        // runs the action handed to checkGpsEnabled, if GPS has really been switched on.
         if (requestCode == 9007) {
+            // Taken now so this result runs it at most once and a later check cannot reuse it.
+            final Runnable gpsAction = pendingGpsAction;
+            pendingGpsAction = null;
             PermissionUtils.requestPermissionsFromFragment(this, PermissionUtils.locationRationale, PermissionUtils.locationPermissions, new PermissionUtils.ConsentListener() {
                 @Override
                 public void onConsent() {
                     EventBus.getDefault().post(new RefreshPositionEvent());
+                    // isGpsReady needs an attached fragment; the user may have left the settings
+                    // screen without switching GPS on.
+                    if (gpsAction != null && isAdded() && isGpsReady()) {
+                        gpsAction.run();
+                    }
                 }
 
                 @Override
